When a batch submit comes back with "no response" (the server was unreachable, answered with a non-200 status, or the post threw), the batch is lost. Submit has already emptied the pending list and restarted the message counter. To try again, the caller has to rebuild and re-add every message, and the ids that add handed out no longer match. I want a way to send the last submitted batch again, unchanged and with the same ids, through a resubmit call. I also want a way to see how many messages that batch holds. Everything submit and add do today must stay as it is.

Today submit does everything in one pass. It resets seqId to 0 and writes the length of batchId, batchId itself and each InnerMessage into an ObjectOutputStream. It then clears innerMsgList, gzips the result into body and hands body to postStream. The reply is parsed into retMap in the same method, and there is a single reconnect-and-repost when the result is sign_error. The compressed body is a local variable. Once submit returns, the only copy of the batch is gone, because the list was already cleared and seqId was already reset.

That is fine when the reply is real. It is a problem when postStream returns null. Then submit puts "no response" into the map, and the caller cannot tell whether the server saw the batch. They also have nothing left to send again. Rebuilding the batch by hand means calling add again. That produces new ids starting at 1, because seqId was reset, and those ids may not match the ids the caller recorded from the first round.

Take a concrete case. A caller adds two messages and gets "1" and "2". They submit while the endpoint is down, postStream returns null, and the response is {result=no response}. Under the present lines the next add returns "1" and the two messages are simply gone. Under the new lines that part is unchanged: submit still answers {result=no response}, and the next add still returns "1". But the compressed body of the failed batch stays on the instance. Calling resubmit posts exactly those bytes, so the same batchId and the same ids 1 and 2 go out. getLastBatchSize reports 2.

I want the retained thing to be the compressed body, not the InnerMessage list. Keeping the list would mean serializing it again. It would also mean deciding what happens to messages added after the failed submit, which would get mixed into the resent batch or compete with it for ids. The body is an immutable snapshot of what was actually posted. Resending it byte for byte is the most honest "try again" there is, and it needs no change to the stream layout or to the form that postStream builds. So the protocol the server relies on stays the same.

Another option the code itself suggests is to stop clearing innerMsgList and resetting seqId until a reply arrives. That would change what add returns after a failed submit, which callers get today as "1". It would also change the documented contract that ids restart after every submit. A separate call leaves submit's observable behaviour alone and lets the caller opt in.

The reply handling has to be shared between submit and the new call, including the sign_error retry. So I move the block that turns a reply into a PushResult into a private helper that takes the reply bytes and the body. The sign_error branch needs the body to post again through postStream, which is why the body is passed in. The helper keeps the exact results: "no response" for a null reply, the parsed map otherwise, one push.connect() and repost on sign_error, "sign_error" when connect returns false, and "no response" when the repost returns null. The two identical parse steps become one small method. It uses the existing mapper field rather than a fresh ObjectMapper, and it still decodes the bytes with new String(res) in the default charset, as before. JSON parse failures still surface as IOException from submit, as they do now.

The retained state needs care about when it is set. I clear lastBody and lastCount at the very start of submit, next to the seqId reset. I set them only once the gzip step has produced body. Suppose serialization fails partway, for example a NotSerializableException from a message payload. The catch prints the stack trace and body stays null. Without the early clear, lastBody would still hold the batch before that one, and resubmit would quietly post an older batch the caller thinks was superseded. With the early clear, resubmit refuses instead.

lastBody is set before postStream runs, so it is kept whether the post succeeds or not. I considered keeping it only on a null reply. But a reply of sign_error after a failed reconnect is also a case where the caller may want to try again later, and so is a reply that arrived but that the caller distrusts. Deciding that inside the class would bake in a policy. The javadoc says plainly that resubmitting an accepted batch sends it a second time, and leaves the judgement to the caller.

Calling resubmit with nothing kept, on a fresh instance or after a submit whose serialization failed, throws an IllegalStateException. The message is phrased like the existing 5000-message error. I choose an unchecked exception so the new method keeps the same throws clause as submit, IOException only. A caller who always submits first never has to handle it.

resubmit leaves innerMsgList and seqId untouched. Messages added after the failed submit stay pending for the next submit and keep their own ids from 1. So a caller can resubmit the old batch while a new one is being assembled, without the two interfering. The kept body is replaced only by the next submit.

For the count, I capture innerMsgList.size() before the write loop, because the list is cleared right after the loop. I store the size in lastCount together with lastBody. getLastBatchSize returns it, and it is 0 when there is nothing to resend. An empty submit also yields 0 but a non-null body, so resubmit would post an empty batch just as submit did. That matches rather than surprises.

The header comment of the class describes submit's behaviour and the sign_error retry. I extend it to say that the last body is kept for resubmit. The comment about res being null is moved into the helper, and its wording changes from "above" to "in submit", since the helper no longer sits next to the serialization code. The "Reset first" comment in submit stays true. The InnerMessage stream layout comment is untouched, because the layout does not change.

Existing callers are unaffected. add still returns "1", "2" and so on. submit still returns a PushResult whose response map holds "ok", "sign_error" or "no response" exactly as now, and the posted form still carries appkey, action and singleDatas built from the same body. The batchId check against the posted stream keeps working, because the stream is produced by the same lines.

A test should pin down several things. After a submit that gets no response, resubmit against a live stub returns "ok", and the posted stream carries the same batchId and the ids 1 and 2. A resubmit on a fresh instance throws. A submit whose message fails to serialize leaves nothing to resubmit, even if an earlier submit succeeded. Messages added between submit and resubmit are not part of the resent post. A sign_error reply to resubmit goes through connect and one repost, the same as submit.

@@ -4,7 +4,9 @@
  * serialization, gzipped, then Base64-encoded into a JSON form posted to the URL given by
  * setApiUrl, which must be set before submit. Callers add messages, then submit, which resets the
  * counter and empties the list. A reply whose result is sign_error makes submit reconnect through
- * the push client and post the same body once more.
+ * the push client and post the same body once more. The compressed body of the last submit is kept
+ * so that resubmit can post that batch again, for example after a reply of no response, without
+ * the caller adding the messages anew.
  */
 package com.gexin.rp.sdk.http;
 
@@ -64,6 +66,17 @@
    */
   private String batchId = UUID.randomUUID().toString();
 
+  /**
+   * Compressed body of the last submit whose serialization completed; null before the first submit
+   * and after a submit whose serialization failed. Kept until the next submit replaces it.
+   */
+  private byte[] lastBody;
+
+  /**
+   * Number of messages written into lastBody, or 0 when lastBody is null.
+   */
+  private int lastCount;
+
   public BatchImpl(String appKey, IIGtPush push) {
     APPKEY = appKey;
     this.push = push;
@@ -71,6 +84,14 @@
 
   public String getBatchId() {
     return batchId;
+  }
+
+  /**
+   * Number of messages in the batch that resubmit would send, or 0 when there is no batch to
+   * resubmit.
+   */
+  public int getLastBatchSize() {
+    return lastCount;
   }
 
   public String add(SingleMessage message, Target target) throws Exception {
@@ -87,7 +108,10 @@
   public IPushResult submit() throws IOException {
     // Reset first, so the next add starts at 1 even if serialization or the post fails.
     seqId = 0;
-    PushResult pr = new PushResult();
+    // Forget the previous batch first, so a failed serialization never leaves an older batch for
+    // resubmit to send.
+    lastBody = null;
+    lastCount = 0;
     byte[] res = null;
     byte[] body = null;
 
@@ -100,6 +124,7 @@
       oos.writeInt(batchId_len);
       oos.writeObject(batchId);
 
+      int count = innerMsgList.size();
       for (InnerMessage msg : innerMsgList) {
         oos.writeObject(msg);
       }
@@ -109,6 +134,8 @@
       ByteArrayOutputStream outs_dst = new ByteArrayOutputStream();
       GZipUtil.compress(outs_src, outs_dst);
       body = outs_dst.toByteArray();
+      lastBody = body;
+      lastCount = count;
       outs_src.close();
       outs_dst.close();
 
@@ -119,15 +146,34 @@
     } finally {
       oos.close();
     }
+    return toResult(res, body);
+  }
+
+  /**
+   * Posts the body kept from the last submit once more, with the same batchId and the same message
+   * ids that add returned for that batch, and applies the same sign_error handling as submit. The
+   * pending list and the counter are left alone, so messages added since the last submit stay for
+   * the next submit. Whether the batch needs sending again is for the caller to judge: a batch that
+   * was already accepted is sent a second time.
+   */
+  public IPushResult resubmit() throws IOException {
+    if (lastBody == null)
+      throw new IllegalStateException("No batch to resubmit! Please call submit() first.");
+    return toResult(postStream(lastBody), lastBody);
+  }
+
+  /**
+   * Turns the reply to a post of body into a PushResult. A null reply gives the result no response;
+   * a sign_error reply makes it reconnect through the push client and post body once more.
+   */
+  private IPushResult toResult(byte[] res, byte[] body) throws IOException {
+    PushResult pr = new PushResult();
     Map<String, Object> retMap = new HashMap<String, Object>();
 
     // res is null when the post failed, got a non-200 status, or was never reached because of an
-    // exception above.
+    // exception in submit.
     if (res != null) {
-      String json = new String(res);
-
-      ObjectMapper mapper = new ObjectMapper();
-      retMap = mapper.readValue(json, Map.class);
+      retMap = parseReply(res);
 
       // 签名错误重新鉴权
       if ("sign_error".equals(retMap.get("result"))) {
@@ -136,8 +182,7 @@
         if (flag) {
           res = postStream(body);
           if (res != null) {
-            String json1 = new String(res);
-            retMap = mapper.readValue(json1, Map.class);
+            retMap = parseReply(res);
           } else {
             retMap.put("result", "no response");
           }
@@ -151,6 +196,11 @@
 
     pr.setResponse(retMap);
     return pr;
+  }
+
+  private Map<String, Object> parseReply(byte[] res) throws IOException {
+    String json = new String(res);
+    return mapper.readValue(json, Map.class);
   }
 
   /**
